The article list page keeps working after it has been left. When it is opened without a dbId it shows the maintenance toast and goes back, yet it still shows the loading state and reads the article database in the background. When the page is destroyed while a read is running, the finished read still tries to fill the dead page's list. A page without a dbId should load nothing and show no loading state, and a destroyed page should never be touched by a late result. Normal opening must behave as it does today.

The page has two ways to end early, and the loading code knows about neither. The first is in loadIntentExtras: when the intent has no dbId extra, dbId becomes -1, the maintenance toast is shown and goBack is called. The second is simply the user leaving, or the system destroying the activity, while the background read is still busy. In both cases the work carries on as if somebody were still looking at the list.

The cause of the first case is that calling goBack does not stop the method that is currently running. onCreate calls super.onCreate, sets the layout, and then goes straight on to showLoading and setupViews without looking at what the intent check decided. loadIntentExtras is not called from onCreate directly, so the base class probably calls it during super.onCreate or setContentLayout. It has to run before setupViews in any case, because the load depends on the path taken from the intent.

Take an intent with no extras at all. Today dbId is -1 and dbPath is null, the toast appears, goBack runs, and then the loading state is shown and a thread sets out to read an article list from a null path. I have not checked what ContentDbHelper does with that, but an exception there would be uncaught on a background thread, which is a poor way to end a page that has already told the user its data is under maintenance. With the new check, the same intent gives the same toast and the same goBack, and onCreate returns before showLoading, so no thread is started.

The second case is about timing. Take an intent with dbId 7 and a valid path, where the user presses back while the list is being read. Today run calls loadItems and then sends message 0 unconditionally, and handleMessage calls showList unconditionally, so an adapter is built for a destroyed activity and its loading state is hidden. Whether that is merely wasted work or something worse depends on how the base class implements the loading state. Either way a dead page should not be updated. Under the new lines the result is dropped and showList is not called.

For this I want a single flag that is set in onDestroy and consulted by the loader. It is written on the main thread and read on the loader thread, so it has to be volatile, otherwise the loader might not see the change. I considered asking isFinishing instead, but that is false when the system destroys the activity for a configuration change, and in that situation the old instance is just as dead while a new one does its own load.

The loader should look at the flag twice. Before loadItems it avoids opening the database at all if the page closed before the thread got to run. After loadItems it avoids posting a message nobody wants. I do not try to interrupt a read that is already in progress: nothing here suggests the helper supports that, and letting it finish means loadItems runs to its normal end and does whatever cleanup it does today.

Those two checks are not enough on their own. The loader can see the flag as false, then onDestroy can run on the main thread, and only then does the message get sent. Removing pending messages in onDestroy does not help with a message that arrives afterwards. So handleMessage needs its own check, and that one is decisive, because the handler and onDestroy run on the same thread and cannot interleave. Removing message 0 in onDestroy is still worthwhile, since a message already queued has no further purpose.

For the missing dbId I prefer testing the value itself in onCreate over testing whether the activity is finishing. goBack belongs to the base class, and I would rather not rely on exactly how it leaves. The value -1 would then matter in two methods, so it deserves a name shared by the extra's default, the check after it and the new check. The value stays -1, so an intent that explicitly carries -1 is still treated as having no database, as now.

For callers little changes. DocumentListActivity starts this page with an ordinary intent, and the extras are read under the same names with the same defaults. The only differences to notice are that the loading state no longer appears behind the maintenance toast and that late results vanish. The header comment describes the load as if it always happens, so it has to mention both exceptions, and the remark that any message shows the list needs the same qualification.

A test should pin down three things. An intent without dbId shows the toast and starts no load. An intent with a real dbId, left open, still ends with the list filled and the loading state hidden. And a page destroyed before message 0 is handled never reaches showList, which is best driven by sending the message after onDestroy, since that is the ordering that only the check in the handler covers.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one content database and opens the tapped one in
- * DocumentArticleContentActivity. onCreate shows the loading state, and setupViews starts a
- * background thread. That thread reads the article list through ContentDbHelper, collects the ids
- * in list order and posts an empty message. The handler then builds the adapter and hides the
- * loading state on the thread that created the activity. The ids are later passed on with the
+ * DocumentArticleContentActivity. Without a dbId extra the page is left again and nothing is
+ * loaded. Otherwise onCreate shows the loading state, and setupViews starts a background thread.
+ * That thread reads the article list through ContentDbHelper, collects the ids in list order and
+ * posts an empty message. The handler then builds the adapter and hides the loading state on the
+ * thread that created the activity. A result that arrives after the activity is destroyed is
+ * dropped, so a closed page is never updated. The ids are later passed on with the
  * tapped position, so they must stay in the same order as items. Any result from the content
  * screen is passed up as this activity's own result.
  */
@@ -37,14 +39,30 @@
 	private String title = "";
 	private String dbName = "";
 	private String dbPath = "";
+	// Value of dbId when the intent names no database. Such a page has nothing to load.
+	private static final int NO_DB_ID = -1;
 	private int dbId = 0;
+	// Set on the main thread in onDestroy and read by the loader thread, so it must be volatile.
+	private volatile boolean pageClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_yingyong_document_list_layout);
+		// loadIntentExtras has already shown the toast and left the page in this case.
+		if (dbId == NO_DB_ID) {
+			return;
+		}
 		showLoading();
 		setupViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loader thread may still be reading. From here on its result is no longer wanted.
+		pageClosed = true;
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,11 +76,11 @@
 		dbName = getIntent().getStringExtra("dbName");
 		dbPath = getIntent().getStringExtra("dbPath");
 		time = getIntent().getLongExtra("time", 0);
-		// -1 is the default when no dbId extra was sent. That case shows the maintenance toast and
-		// leaves the page.
-		dbId = getIntent().getIntExtra("dbId", -1);
+		// NO_DB_ID is the default when no dbId extra was sent. That case shows the maintenance
+		// toast and leaves the page, and onCreate then skips the load.
+		dbId = getIntent().getIntExtra("dbId", NO_DB_ID);
 
-		if (dbId == -1) {
+		if (dbId == NO_DB_ID) {
 			showShortToastRes(R.string.data_maintaining);
 			goBack();
 		}
@@ -110,9 +128,18 @@
 
 		@Override
 		public void run() {
+			// The page may be closed before this thread gets to run. Then the read is skipped.
+			if (pageClosed) {
+				return;
+			}
 			loadItems();
-			// handleMessage ignores the message code, so any message shows the list. The message
-			// is sent only after loadItems has filled items and articleIds.
+			// A running read is not interrupted, so the page may have closed in the meantime.
+			if (pageClosed) {
+				return;
+			}
+			// handleMessage ignores the message code, so any message shows the list as long as
+			// the page is open. The message is sent only after loadItems has filled items and
+			// articleIds.
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -154,6 +181,11 @@
 	private final Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// The page can close between the loader's last check and the arrival of its message.
+			// onDestroy runs on this same thread, so this check is the one that decides.
+			if (pageClosed) {
+				return;
+			}
 			showList();
 		};
 	};
